Each report page shows a single report, yet its arguments carry the complete report list, and every page built for the same list carries its own copy. Android keeps those arguments in saved state, so long reports push the app towards the platform's size limit for no benefit. In addition, a page whose report data is missing or cannot be read stays blank instead of telling the user that no reports are available. A page should carry only the report it displays and show the existing "no reports" text whenever there is none. Pages restored with the full list must keep working.

At present newInstance runs Gson over reportsModel.details.items and puts the resulting String into the Bundle under "currentData", next to the position. initUi later parses the whole list again and passes exactly one element, itemsList[position], to the adapter. All the other elements are serialized, stored and parsed, and then ignored.

The waste grows with the number of pages. SignTabAdapter calls newInstance with the title, sign key, position and the entire reportsModel, so each page it creates receives its own full copy. Suppose the list has 12 items of about 5,000 characters each in JSON. One page then holds roughly 60,000 characters to display 5,000, and if all 12 pages exist at once, their arguments hold 144 serialized items for 12 displayed ones.

This matters because fragment arguments are part of the state Android saves for an activity. That state crosses a Binder transaction with a limited buffer, and exceeding it ends in a TransactionTooLargeException. Report items probably consist mostly of long text, so this is the kind of payload that should be kept small.

The second problem is in the same lines. initUi sets no_reports_available only in the else branch of the bounds check, and that branch is reached only when parsing produced a real list. If details.items is null, Gson writes the text "null", fromJson returns null, and itemsList.size throws a NullPointerException. The surrounding catch prints the stack trace, and the user sees an empty list with no explanation. An empty "currentData" ends the same way, because Gson returns null for an empty document.

Malformed JSON fails even earlier. fromJson throws before the layout manager and the adapter are assigned, so the RecyclerView is never configured at all. Both failures come from one cause: parsing, list setup and the choice between report and message form one sequence, and an exception anywhere in it skips everything that follows.

I therefore choose the item in newInstance, where the typed list is already available, and store only that item's JSON under a new key, "currentItem". The title, sign key and position arguments stay as they are, and the signature of newInstance does not change, so the call in SignTabAdapter needs no change. If the position has no item, the stored value is null, which getString later returns as null.

I considered keeping the "currentData" key and storing a list with one element in it. That would make the meaning of position ambiguous: a page built for position 3 would have to read index 0, while arguments restored from saved state with the full list would still need index 3. Separate keys make the two forms distinguishable without guessing. The full-list form remains readable for restored pages, and newInstance simply no longer produces it.

Another option is to keep the list in a shared ViewModel and pass only the position. It would make the arguments smaller still, but a page recreated after process death would then depend on someone refilling that ViewModel first. Arguments that contain their own report survive recreation without help, and I want to keep that property.

The lookup goes into a small companion function, itemAt, whose list parameter is nullable. This matters more than it seems. A model filled by Gson can hold null in a property that Kotlin declares as non-null, and today toJson accepts that silently. Calling getOrNull directly on the property could turn such a null into a crash inside newInstance. With a nullable parameter, a null list just gives no item. I assume that details.items is a List of ReportsModel.DetailsModel.Item, since initUi parses the same JSON into that type, but the declaration still has to be checked.

On the reading side I split the sequence into three steps. setUpReportList configures the RecyclerView and attaches an empty adapter first, so this no longer depends on the data. readItem returns the item or null, and it catches its own exceptions with printStackTrace, as the rest of the class does. showItem then either updates the adapter or sets the message. Because a parsing failure now becomes null inside readItem, it reaches the message instead of skipping it.

For an ordinary case, take position 3 in a list of 12. The present code stores 12 items, parses 12 and shows the fourth. The new code stores the fourth item alone, parses it and passes the same single-element list to updateData, so the page looks the same. For position 12 in that list, the present check 12 < 12 is false and the message appears. In the new code getOrNull(12) gives null, "currentItem" is null, the empty "currentData" parses to null, and showItem sets the same message. A negative position also still ends in the message.

The visible difference is in the broken cases. With a null list, the present code ends in the catch with a blank page, while the new code shows no_reports_available. If "currentItem" holds text that is not valid JSON, readItem prints the exception and returns null, and the message appears as well. I do not fall back to "currentData" in that situation, because a page with a stored item has no full list to fall back to.

Some comments need to change with the code. The file header, the KDoc on position and the remark about a missing position all describe the full list as the only source. After the change, position selects the item in newInstance, and initUi needs it only for arguments that still contain the list. For those arguments a missing position still selects the first item, so the default of 0 stays.

Tests should pin down both sides of the hand-over. For newInstance, the arguments should contain one item under "currentItem", no "currentData", and the original position; with an index past the end, "currentItem" should be null. For the page, a stored item should give an adapter with one entry, and arguments with the full list and position 3 should show the fourth item. The message should appear for a null list, for an index past the end and for malformed JSON. Each of those three should also check that the RecyclerView has an adapter, since malformed JSON leaves it without one today.

@@ -1,9 +1,10 @@
 /*
- * Shows one report item, picked by position from a list passed in as JSON arguments, together with
- * a sign label and a sign icon. newInstance serializes the report model's detail items with Gson
- * and stores them in a Bundle with the title, sign key and position. onViewCreated then calls
- * initUi, which reads those arguments back, parses the JSON and gives the adapter only the item at
- * that position. The fragment also registers as the view model's listener, so started, success and
+ * Shows one report item, passed in as a JSON argument, together with a sign label and a sign icon.
+ * newInstance picks the item at the given position from the report model, serializes only that item
+ * with Gson and stores it in a Bundle with the title, sign key and position. onViewCreated then
+ * calls initUi, which reads those arguments back, parses the JSON and gives the item to the adapter,
+ * or shows a "no reports" message when there is no readable item.
+ * The fragment also registers as the view model's listener, so started, success and
  * failure callbacks show or hide a progress overlay or a toast.
  */
 package com.talledor.report.ui
@@ -35,8 +36,8 @@
 class ReportsFragment : Fragment(), ICommonListener {
     private lateinit var binding: FragmentReportMonthsBinding
     /**
-     * Index into the parsed item list, read from arguments in initUi, which decides the single
-     * item shown.
+     * Index of the report this page shows, read from arguments in initUi. newInstance has already
+     * picked the item with it, so it is needed again only for arguments that hold the whole list.
      */
     var position: Int = 0
 
@@ -55,16 +56,27 @@
     private var currentData: String = ""
 
     companion object {
+        /**
+         * Returns null when there is no list or when position lies outside it. The list is nullable
+         * because a model filled by Gson can hold null even in a non-null property.
+         */
+        private fun itemAt(
+            items: List<ReportsModel.DetailsModel.Item>?,
+            position: Int
+        ): ReportsModel.DetailsModel.Item? {
+            return items?.getOrNull(position)
+        }
+
         fun newInstance(
             title: String,
             signKey: String,
             position: Int,
             reportsModel: ReportsModel
         ): ReportsFragment {
-            // Serializing the items lets the whole list travel in the Bundle as one String; initUi
-            // parses it back with a TypeToken, so the item type must stay Gson-serializable both
-            // ways.
-            val data = Gson().toJson(reportsModel.details.items)
+            // The page shows one item, so only that item travels in the Bundle, as a String. It is
+            // parsed back in readItem, so the item type must stay Gson-serializable both ways.
+            // Without an item at this position the value is null and the page shows its message.
+            val data = itemAt(reportsModel.details.items, position)?.let { Gson().toJson(it) }
 
             println(":// datacalled newInstance ${position}")
 
@@ -74,7 +86,7 @@
                 putString("Title", title)
                 putString("sign_key", signKey)
                 putInt("position", position)
-                putString("currentData", data)
+                putString("currentItem", data)
             }
             val fragment = ReportsFragment()
             fragment.arguments = bundle
@@ -118,7 +130,8 @@
             signKey = args?.getString("sign_key") ?: ""
             Title = args?.getString("Title") ?: ""
             currentData = args?.getString("currentData") ?: ""
-            // getInt returns 0 for an absent key, so a missing position selects the first item.
+            // getInt returns 0 for an absent key, so a missing position selects the first item when
+            // the arguments hold the whole list.
             position = args?.getInt("position") ?: 0
             println("ReportFragmetNewLog ${signKey}")
             println("ReportFragmet  position ${position}")
@@ -132,39 +145,69 @@
             val API_KEY = hashMapOf("SignKey" to signKey)
             println("ReportsFragment3 ${signKey}")
 
-            // Convert JSON back to List<DetailsModel.Item>
-            val gson = Gson()
-            val listType =
-                object : TypeToken<List<ReportsModel.DetailsModel.Item>>() {}.type
-            // Malformed JSON throws here, and the catch below only prints it, so the list stays
-            // empty and no message is set.
-            val itemsList =
-                gson.fromJson<List<ReportsModel.DetailsModel.Item>>(currentData, listType)
-
-            // Setup RecyclerView
-            binding.rvReportsfra.setHasFixedSize(true)
-            binding.rvReportsfra.layoutManager = LinearLayoutManager(
-                requireContext(), LinearLayoutManager.VERTICAL, false
-            )
-
-            // The adapter starts empty so the RecyclerView has an adapter even when the position
-            // check below fails.
-            val reportAdapter = ReportAdapter(emptyList(),requireActivity())
-            binding.rvReportsfra.adapter = reportAdapter
-
-            // Show only the item at the given position
-            if (position >= 0 && position < itemsList.size) {
-                val sublist = itemsList[position]
-                reportAdapter.updateData(listOf(sublist))
-                println(":// detailsSection dat-- ${sublist}")
-            } else {
-                binding.text.text = getString(R.string.no_reports_available)
-            }
+            // The list is set up before the item is read, so it is ready whatever the data holds.
+            val reportAdapter = setUpReportList()
+            showItem(reportAdapter, readItem())
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sets up the RecyclerView. The adapter starts empty so the RecyclerView has an adapter even
+     * when there is no item to show.
+     */
+    private fun setUpReportList(): ReportAdapter {
+        binding.rvReportsfra.setHasFixedSize(true)
+        binding.rvReportsfra.layoutManager = LinearLayoutManager(
+            requireContext(), LinearLayoutManager.VERTICAL, false
+        )
+
+        val reportAdapter = ReportAdapter(emptyList(), requireActivity())
+        binding.rvReportsfra.adapter = reportAdapter
+        return reportAdapter
+    }
+
+    /**
+     * Parses the item this page shows. Returns null when the arguments hold no item or hold JSON
+     * that cannot be read, so the caller can show a message in both cases.
+     */
+    private fun readItem(): ReportsModel.DetailsModel.Item? {
+        val gson = Gson()
+        val itemJson = arguments?.getString("currentItem")
+        return try {
+            if (itemJson != null) {
+                gson.fromJson(itemJson, ReportsModel.DetailsModel.Item::class.java)
+            } else {
+                // Arguments restored from saved state can still hold the whole list. Gson returns
+                // null for an empty String, which itemAt turns into "no item".
+                val listType =
+                    object : TypeToken<List<ReportsModel.DetailsModel.Item>>() {}.type
+                val itemsList =
+                    gson.fromJson<List<ReportsModel.DetailsModel.Item>?>(currentData, listType)
+                itemAt(itemsList, position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the item as the only entry of the list, or the "no reports" message without one.
+     */
+    private fun showItem(
+        reportAdapter: ReportAdapter,
+        item: ReportsModel.DetailsModel.Item?
+    ) {
+        if (item != null) {
+            reportAdapter.updateData(listOf(item))
+            println(":// detailsSection dat-- ${item}")
+        } else {
+            binding.text.text = getString(R.string.no_reports_available)
+        }
     }
 
     /**
